Category search only finds a name when the typed text appears in it as one exact piece. "life love" finds nothing, not even "Love and Life". A stray trailing space, as in "love ", hides names that end in "Love". Matches also keep the list's original order, so a category whose name begins with the query can end up below many weaker hits. Searching should treat each typed word separately, in any order, and ignore extra spaces. The closest matches should come first. This matters most on a phone keyboard, where people type loose words rather than exact names.

Today filterCategories has two branches. If the trimmed query is empty it returns the categories field itself. Otherwise it lowercases the untrimmed query and the category name and keeps every item whose name contains the whole query as one substring. The result keeps the order of the categories list. refreshList wraps that result in a new CategoryAdapter, and the text watcher calls it on every edit.

The substring test is the root of both gaps. The query is never trimmed on the non-empty path and never split into words, so every space in it must appear in the name at the same place. "life love" can only match a name that literally contains "life love". "love " can only match where "love" is followed by a space, so a name ending in "Love" is skipped. Ordering is the second gap. Nothing ranks results, so a name that starts with what was typed has no advantage over one that contains it somewhere in the middle.

What I want is word-based matching. I trim and lowercase the query once into a phrase and split that phrase on runs of whitespace into terms. A category qualifies when its lowercased name contains every term, in any order. Then I rank the matches. A name that starts with the whole phrase comes first. Next comes a name where one of its words starts with the first term. Everything else comes last. Within each group I keep the existing order.

Collections.sort is a stable merge sort on lists, so a comparator that returns only the difference of two small ranks keeps the original relative order inside each rank. The ranks are 0, 1 and 2, so subtracting them cannot overflow. I do not need any tie-breaker. Sorting alphabetically inside a group would quietly change the ordering users see today for equally good matches, and nothing asks for that.

A simpler option is to keep one contains test on query.trim(). That fixes the trailing space but not "life love". Another is a regular expression built from the query. That would force me to escape user input for no gain, since contains on each term does the same job. Fuzzy matching or edit distance is far more than a category list of this size needs. Splitting and checking each term is small and easy to follow, and it matches what people expect from a search box.

I keep the whitespace-only branch exactly as it is: it still returns the categories field itself, not a copy, and unsorted. That matters. The sort only ever runs on the freshly built result list, so the full list loaded in onCreate is never reordered. The javadoc on the categories field says filtering never changes it. I extend that sentence to say ranking sorts a copy, so the promise stays true and explicit.

For splitting, the phrase is already trimmed, so split("\\s+") on a non-empty phrase never yields an empty first element. That means terms[0] always exists and is never empty, which matchRank relies on. Tabs or several spaces between words collapse into one gap. The name side is split the same way inside matchRank to find word starts. Names are plain display text, so whitespace is a fair word boundary.

I keep the lowercasing exactly as before, the no-argument toLowerCase on both sides, so case handling does not change. The existing example still holds: "LOVE" matches "Love and Life". A null name would throw, as it already does on the current path, and refreshList still catches any exception and leaves the previous adapter in place. I leave that behaviour alone.

Take a list holding "Love and Life" then "Life". For the query "life love", the current code tests whether either name contains "life love", and neither does, so the list goes empty. With the new lines the terms are "life" and "love". "love and life" contains both, and "life" lacks "love", so the result is just "Love and Life".

For the query "life", both lines of reasoning keep both names. The current code returns them in list order, "Love and Life" then "Life". With the new lines "life" starts with the phrase and gets rank 0. "love and life" does not start with it, but its word "life" starts with the first term, so it gets rank 1. The result becomes "Life" then "Love and Life".

For "love " with a trailing space, the current check on a name such as "Self Love" fails, because "self love" does not contain "love ". The new phrase is "love", and the name matches. "Love and Life" starts with "love" and ranks 0, ahead of "Self Love" at rank 1, because its word "love" starts with the first term.

Tapping a row is already safe with a reordered list. The click handler reads the item through listView.getItemAtPosition, which goes to the adapter currently on screen, and CategoryAdapter reads rows by position from the same list it was built with. No index into the categories field is involved, so ranking cannot open the wrong category. I widen that comment to say the list may be filtered and reordered. I also extend the refreshList javadoc to say that the filter path shows ranked matches, and the file header comment to describe word matching and ranking instead of plain narrowing. The activity is still opened the same way from the controller screen, and no extras or public members change.

The new helpers, splitTerms, matchesAllTerms and matchRank, are private static methods on the activity. They need only Collections and Comparator, which I import next to ArrayList. The comparator is an anonymous class, like the listeners already in the file. It lowercases names on each comparison. That is cheap for a category list and avoids keeping a parallel array.

A test should pin down several things. Terms in reverse order still match. Extra and trailing spaces are ignored. A term missing from the name excludes it. A whitespace-only query still returns the very same list instance. The rank order should put a whole-phrase prefix before a word prefix, and a word prefix before a match in the middle of a word. Ties should keep list order. Because the methods are private and the class is an Activity, the existing test that loops over this class and the author screen probably exercises only general rules. The ranking checks would more naturally live in a focused test that reaches the helpers, which still has to be worked out.

@@ -1,5 +1,6 @@
 /*
- * Lists every quote category from the shared database and narrows the list as the user types.
+ * Lists every quote category from the shared database and narrows the list as the user types,
+ * matching each typed word separately and ranking names that start with the query first.
  * Tapping a category opens the quote search screen filtered by that category's id. onCreate
  * initialises the database through AppHelper before reading the categories and shows them all. The
  * search box's watcher then rebuilds the adapter from the unchanged categories field on each edit.
@@ -38,12 +39,15 @@
 import app.quotes.TypefaceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoriesActivity extends Activity {
     private ListView listView;
     private EditText searchBox;
     /**
-     * Complete category list, loaded once in onCreate and never changed by filtering.
+     * Complete category list, loaded once in onCreate and never changed by filtering; ranking
+     * only ever sorts a freshly built copy, never this list.
      */
     private ArrayList<Category> categories;
     private AdView adView;
@@ -65,21 +69,71 @@
     }
 
     /**
-     * Names are lowercased on both sides before the contains test, so "LOVE" matches "Love and
-     * Life". A query of only spaces returns the categories list itself, not a copy.
+     * The query is trimmed and split on whitespace, and every word must appear somewhere in the
+     * name, in any order, so "life love" matches "Love and Life". Names are lowercased on both
+     * sides before each contains test, so "LOVE" matches "Love and Life". Matches are ranked:
+     * names starting with the whole query first, then names with a word starting with the first
+     * search word, then the rest, each group keeping the order of the categories list. A query of
+     * only spaces returns the categories list itself, not a copy, and unsorted.
      */
     private ArrayList<Category> filterCategories(String query) {
         if (query.trim().isEmpty()) {
             return categories;
         } else {
+            final String phrase = query.trim().toLowerCase();
+            final String[] terms = splitTerms(phrase);
             ArrayList<Category> result = new ArrayList<Category>();
             for (Category item : categories) {
-                if (item.name.toLowerCase().contains(query.toLowerCase())) {					
-                    result.add(item);	
+                if (matchesAllTerms(item.name.toLowerCase(), terms)) {
+                    result.add(item);
                 }
             }
+            // Stable sort, so categories of equal rank keep their original order.
+            Collections.sort(result, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    return matchRank(a.name.toLowerCase(), phrase, terms[0])
+                            - matchRank(b.name.toLowerCase(), phrase, terms[0]);
+                }
+            });
             return result;
         }
+    }
+
+    /**
+     * Splits an already trimmed, lowercased, non-empty query into its words; runs of whitespace
+     * count as a single gap, so the first word is never empty.
+     */
+    private static String[] splitTerms(String phrase) {
+        return phrase.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every search word, wherever and in whatever order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: 0 when the name starts with the whole phrase, 1 when one of its words
+     * starts with the first search word, 2 for any other match.
+     */
+    private static int matchRank(String name, String phrase, String firstTerm) {
+        if (name.startsWith(phrase)) {
+            return 0;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(firstTerm)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /**
@@ -96,7 +150,8 @@
     }
 
     /**
-     * When filter is false, the full list is shown regardless of the search text. Exceptions while
+     * When filter is true, the matching categories are shown in ranked order; when it is false,
+     * the full list is shown regardless of the search text. Exceptions while
      * building the adapter are swallowed, and the list keeps whatever adapter it had.
      */
     private void refreshList(boolean filter) {
@@ -216,8 +271,8 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-                // Reads the item from the adapter now on screen, so positions in a filtered list
-                // resolve to the right category.
+                // Reads the item from the adapter now on screen, so positions in a filtered and
+                // ranked list resolve to the right category.
                 Category item = (Category) listView.getItemAtPosition(position);						
                 openCategoryQuotes(item);
 			}
